The interstitial manager repeats itself in two ways. The steps for getting rid of an expired ad are written out separately for showing and for preloading, and each stats event with parameters has its own copy of the same JSON building and exception handling. A fix to one copy is easily missed in the others, and the repetition hides what each path really does differently. Each of these should exist once in the class. Nothing may change for callers: same event names and payloads, same callbacks, same stored state after every path, same public members.

Two pieces of housekeeping are spread over this class. One is the disposal of an ad that has outlived its validity: destroy it, then set the field to null. The other is the reporting of an event with parameters: create a JSONObject, put a few strings in it, hand it to StatsHelper under getAdType() plus a suffix, and print the stack trace if anything throws. The first occurs in showAd and preload, the second in onAdLoaded, onError and onFailed.

The disposal in showAd is also harder to read than it needs to be. The outer condition is ad == null || ad.isExpired(), and directly inside it a second test asks whether ad is non-null, only to separate again the two cases the outer condition has just merged. If the expired ad is gone before the question is asked, the question shrinks to ad == null and the nested test has no reason to exist.

In preload the same disposal sits in one arm of an if and else-if, and both arms end with cpm = 0 followed by loadAd(). The only real difference between the arms is that the one for a missing ad also clears adData and callback. That difference is what a maintainer has to notice, and at present it is buried among lines that are otherwise equal.

I want one private method, dropExpiredAd, that does nothing unless an ad is present and expired, and otherwise destroys it and nulls the field. showAd calls it and then tests only for null. Since the method checks for null before it calls isExpired(), a missing ad is as safe as it is now, and a valid ad passes through untouched. An expired one is still destroyed before timedOut is raised and show is called.

I leave cpm out of that method on purpose. It would be tempting to reset the bid there, because preload does so for an expired ad. But a missing ad needs the reset as well, so callers would still have to do it, and in showAd it would move the reset ahead of the show call. That inherited method probably does not look at cpm, but I would have to check it, and there is no gain worth the question. The comment on the method says that the bid is the caller's business.

The order in preload needs care. Whether adData and callback are cleared depends on whether there was an ad on entry, not on whether there is one after the expired ad is dropped. So the clearing has to come first, under its own ad == null test, then dropExpiredAd, and then a second ad == null test that covers both reasons to load. If I swapped the first two steps, an expired ad would suddenly cost the waiting caller its callback.

Take an expired ad with a stored callback. Today preload enters the first arm, destroys the ad, sets the field to null and cpm to 0, and calls loadAd(), with the callback still in place. With the new lines the first test is false, so the callback stays, dropExpiredAd destroys and nulls the ad, and the second test is true, so cpm becomes 0 and loadAd() runs. With no ad at all, both versions clear adData and callback, set cpm to 0 and load. With a valid ad, both do none of this, and in all three cases timedOut ends up false.

For the events I want a second private method, logAdEvent, that takes the suffix and then keys and values in turn. It keeps the whole body inside the try, including the getAdType() call, so an exception is still caught and printed as before. A varargs list of strings is enough because every value put today is already a string: the duration, the bid and the error code go through String.valueOf, and onFailed receives a String.

The alternative is to let each place build its own JSONObject and share only the sending. That would leave the checked exception of put at every call site, and with it the try and catch that make up most of the repetition. A Map argument would avoid that but need more lines to fill than alternating arguments do. Alternating arguments are slightly loose, since an odd count would fail on the array index inside the try and only be printed, but the method is private and has four calls, each with its pairs in plain sight.

The load-over event is the one with a condition. Its duration and bid are put only while loadStartTime is not 0, yet the event itself is sent either way. I keep that as an if and else with two calls, the second carrying no parameters. With loadStartTime at 1000, the clock at 3500 and cpm at 0.0025, the payload holds ad_load_duration "2500" and ad_load_cpm "0.0025" both before and after. With loadStartTime at 0 it is an empty object, {}, in both.

The failure events are simpler. For an error code of 1002, onError today builds an object with ad_load_errorcode set to "1002" and sends it under the _ERROR suffix; the new call passes the same key and value and yields the same object. In onFailed, msg goes in under ad_show_error with the suffix _LOAD_SHOW_FAIL. A null msg behaves as it does now, because the value still reaches the same put method with a null.

The position of each call within its callback matters too. In onAdLoaded the event is sent after the possible requestAd and before loadStartTime goes back to 0, and in onError it is sent after callback.onAdError and again before the reset. I keep both positions, since sending later would lose the start time and sending earlier would change the order in which a caller and the stats see things.

Other classes reach into this one. InterstitialListener calls onFailed, getAdType and loadAd and writes to ad and cpm, and AppLifecycleHelper destroys ad and clears both fields directly. So those members stay public with their present names and types, and the two new methods are private. InterstitialListener has a JSON event of its own with the _ERROR suffix; I leave it alone, because opening logAdEvent to other classes is a separate decision.

A test should pin down preload in its three starting states, and above all that a stored callback survives when the ad is expired and is cleared when there is none. For showAd, an expired ad should be destroyed exactly once and a valid one never. For the events, it is worth comparing the payload with and without a running load time, and for one error code. These checks should pass against the present code as well as the new, which is the point of a change that only removes repetition.

@@ -60,12 +60,9 @@
     public void showAd(AdData adLocation, XSAdSdk.AdCallback callback) {
         this.adData = adLocation;
         this.callback = callback;
-        // An expired ad is destroyed and handled exactly like having no ad.
-        if (ad == null || ad.isExpired()) {
-            if (ad != null) {
-                ad.destroy();
-                ad = null;
-            }
+        // An expired ad is dropped first, so it is handled exactly like having no ad.
+        dropExpiredAd();
+        if (ad == null) {
             // No usable ad: load one and show it as soon as it arrives
             timedOut = true;
             show(AdManager.activityRef.get());
@@ -80,6 +77,18 @@
         timedOut = false;
         ad.show();
 
+    }
+
+    /**
+     * Destroys and forgets the cached ad if it has expired. A valid ad is left alone, so afterwards
+     * ad is null exactly when there is nothing to show. cpm is not touched; callers reset it
+     * themselves before loading.
+     */
+    private void dropExpiredAd() {
+        if (ad != null && ad.isExpired()) {
+            ad.destroy();
+            ad = null;
+        }
     }
 
     public final void loadAd() {
@@ -110,15 +119,12 @@
                             hide();
                             requestAd(AdManager.activityRef.get(), adData, callback);
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (loadStartTime != 0) {
-                                jsonObject.put("ad_load_duration", String.valueOf(System.currentTimeMillis() - loadStartTime));
-                                jsonObject.put("ad_load_cpm", String.valueOf(cpm));
-                            }
-                            StatsHelper.logEventWithParams(getAdType() + "_LOAD_OVER", jsonObject.toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if (loadStartTime != 0) {
+                            logAdEvent("_LOAD_OVER",
+                                    "ad_load_duration", String.valueOf(System.currentTimeMillis() - loadStartTime),
+                                    "ad_load_cpm", String.valueOf(cpm));
+                        } else {
+                            logAdEvent("_LOAD_OVER");
                         }
                         loadStartTime = 0L;
                     }
@@ -143,13 +149,7 @@
                         if (callback != null) {
                             callback.onAdError(String.valueOf(code), adData);
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ad_load_errorcode", String.valueOf(code));
-                            StatsHelper.logEventWithParams(getAdType() + "_ERROR", jsonObject.toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        logAdEvent("_ERROR", "ad_load_errorcode", String.valueOf(code));
                         loadStartTime = 0L;
                     }
                 })
@@ -162,17 +162,33 @@
         loader.loadAd(request);
     }
 
+    /**
+     * Sends a stats event named getAdType() plus eventSuffix. params holds keys and values in turn
+     * and becomes the JSON payload; without params the payload is an empty object. A failure is
+     * printed and never reaches the caller.
+     */
+    private void logAdEvent(String eventSuffix, String... params) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < params.length; i += 2) {
+                jsonObject.put(params[i], params[i + 1]);
+            }
+            StatsHelper.logEventWithParams(getAdType() + eventSuffix, jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void preload() {
-        // An expired ad is replaced but the stored adData and callback are kept. With no ad at all
-        // they are dropped too. A valid cached ad is left alone.
-        if (ad != null && ad.isExpired()) {
-            ad.destroy();
-            ad = null;
-            cpm = 0;
-            loadAd();
-        } else if (ad == null) {
+        // The stored adData and callback are dropped only if there was no ad at all. This has to be
+        // decided before an expired ad is dropped, because a replacement keeps them.
+        if (ad == null) {
             adData = null;
             callback = null;
+        }
+        dropExpiredAd();
+        // A valid cached ad is left alone.
+        if (ad == null) {
             cpm = 0;
             loadAd();
         }
@@ -189,13 +205,7 @@
 
     @Override
     public void onFailed(String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_show_error", msg);
-            StatsHelper.logEventWithParams(getAdType() + "_LOAD_SHOW_FAIL", jsonObject.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        logAdEvent("_LOAD_SHOW_FAIL", "ad_show_error", msg);
     }
 
     @Override
